When the server rejects an OTP check during phone login with requests_limit_exceeded, the user only gets a brief snackbar and analytics hear nothing. The same code received while requesting the OTP gives a full-screen error and is reported as too many attempts. Hitting the limit should look the same and be counted the same in both login steps, and the two steps should not be able to drift apart in how they treat server error codes. Inline errors for the phone and OTP fields, their precedence over the error code, and the outcome of every other failure must stay as they are.

Both public methods of ErrorActionFactoryImpl turn a throwable into an ErrorAction in the same three steps. They unwrap serverApiError from a ServerApiException, look for an alert on the field that belongs to the step, and then branch on errorCode. Each method has its own copy of all three steps. The copies differ legitimately in the field they look for and in what they do with a matching alert, but they also differ in the list of error codes, and that is where the problem sits.

In createRequestCodeErrorAction, requests_limit_exceeded calls loginAnalytics.onLoginByOtpTooMuch() and returns a full-screen error. In createAuthenticateErrorAction the code is not listed, so it reaches the else branch and becomes a snackbar. The comment above that when block even states the difference, but gives no reason for it. For the user, a limit that blocks the login matters at least as much while entering the OTP as while asking for it, and a snackbar is easy to miss. For analytics, every limit hit during authentication goes uncounted, although the event name speaks of login by OTP in general.

The smallest remedy would be one more branch in the authentication when block. That would fix today's symptom, but it would leave two lists that have to be kept equal by hand. Once the limit is handled alike, the two lists agree on every code: both disabled-user codes already give a full-screen error in each method, and send_message_failure gives a snackbar in one method explicitly and in the other through else. With no remaining difference, a single mapping is the honest form, so I put it into a private createErrorCodeAction that both methods end with.

The alert lookup deserves the same treatment, because otherwise each method still has to unwrap serverApiError only to reach alerts. A private findFieldAlert takes the throwable and the field name, and keeps the case-insensitive comparison. I let its return type be inferred, since the file has never needed to import the alert's type and a private function can do without an explicit one. What happens with a found alert stays in the public methods: the phone step returns ShowPhoneNumberFieldError, while the OTP step first reports alert.code and then returns ShowOtpFieldError. Passing those two reactions in as lambdas would only hide the one real difference between the steps.

The early return for a throwable without a server error disappears from both methods, so I have to be sure that the result survives. For an IOException, the present code fails the safe cast and returns createShowSnackbarError(throwable) at once. Under the new code findFieldAlert returns null, errorCode evaluates to null, no listed code matches, and else returns the same snackbar built from the same throwable. A ServerApiException whose serverApiError is null takes the same route. No analytics call happens on that path, before or after.

Take a ServerApiException with errorCode requests_limit_exceeded and no alerts, passed to createAuthenticateErrorAction. Today the result is ShowSnackbarError and onLoginByOtpTooMuch is never called. With the shared mapping, the event is reported once and the result is ShowFullScreenError built by errorHelper.createViewErrorData(throwable). Passing the same exception to createRequestCodeErrorAction gives the event and the full-screen error both now and afterwards.

Precedence needs a check with both pieces of data present. If authentication receives requests_limit_exceeded together with an alert on the field code, the alert is found first, so onLoginByOtpError gets the alert's code and the result is ShowOtpFieldError. The limit event is not sent in that case, exactly as the phone alert suppresses it in the request step today. An alert on phone that arrives during authentication still does not match the field code, so the error code decides there.

For callers, the visible change is that authentication can now return ShowFullScreenError for one more code. It already returns that type for user_disabled and user_temporarily_disabled, so the consumer probably handles it without further work. The constructor keeps its two parameters, which matters because the Dagger code creates the class with exactly those. The count behind onLoginByOtpTooMuch will probably rise, since it starts to include authentication, and whoever reads that metric should know it.

Two comments would become false and have to follow the code. The one saying that requests_limit_exceeded falls through to a snackbar during authentication goes away. The header should say that error codes are mapped in one place for both methods, and that the limit is reported whichever method receives it. The remark that only the OTP field path reports the alert code remains true, so I leave it alone.

Tests should pin the authentication case first: the limit code without alerts yields a full-screen error and exactly one onLoginByOtpTooMuch call. Next comes the limit code with a code alert, which must give the OTP field error and no limit event. I would then run both methods over the two disabled-user codes, send_message_failure, an unknown code, a null serverApiError and a plain IOException, and expect equal kinds of action from both. Such a parallel test also protects the point of the shared mapping, because it fails as soon as someone gives one step a rule of its own.

@@ -2,8 +2,9 @@
  * Maps phone-login failures to an ErrorAction: an inline field error, a full-screen error or a
  * plain snackbar. Both public methods first unwrap a ServerApiException, and any other throwable
  * becomes a snackbar. A validation alert for the relevant field takes precedence over the error
- * code. Only the listed codes lead to a full-screen error. Analytics are reported as a side effect
- * for the OTP field alert and for the request-limit code.
+ * code. Error codes are mapped in one place for both methods, and only the codes listed there lead
+ * to a full-screen error. Analytics are reported as a side effect for the OTP field alert and for
+ * the request-limit code, whichever of the two methods receives it.
  */
 package com.dorridex.sdek.feature.auth.login.phone.domain.interactors.errors
 
@@ -20,20 +21,39 @@
 ) : ErrorActionFactory {
 
     override fun createRequestCodeErrorAction(throwable: Throwable): ErrorAction {
-        // A throwable that is not a ServerApiException, or one whose serverApiError is null, skips
-        // every check and shows a snackbar built from the throwable.
-        val serverApiError = (throwable as? ServerApiException)?.serverApiError
-            ?: return createShowSnackbarError(throwable)
         // The phone field alert is checked before the error code, so a response carrying both
         // shows the inline field error.
-        val alert = serverApiError.alerts?.find {
-            it.field.equals(ANCHOR_VALIDATION_PHONE_ALERT, ignoreCase = true)
-        }
+        val alert = findFieldAlert(throwable, ANCHOR_VALIDATION_PHONE_ALERT)
         if (alert != null) {
             return ErrorAction.ShowPhoneNumberFieldError(alert.message)
         }
 
-        return when (serverApiError.errorCode) {
+        return createErrorCodeAction(throwable)
+    }
+
+    override fun createAuthenticateErrorAction(throwable: Throwable): ErrorAction {
+        val alert = findFieldAlert(throwable, ANCHOR_VALIDATION_CODE_ALERT)
+        // Only this OTP field path reports the alert code to analytics; the phone field alert in
+        // the request-code path reports nothing.
+        if (alert != null) {
+            loginAnalytics.onLoginByOtpError(alert.code)
+            return ErrorAction.ShowOtpFieldError(alert.message)
+        }
+
+        return createErrorCodeAction(throwable)
+    }
+
+    // Returns null when the throwable carries no server error or no alert names the field.
+    private fun findFieldAlert(throwable: Throwable, field: String) =
+        (throwable as? ServerApiException)?.serverApiError?.alerts?.find {
+            it.field.equals(field, ignoreCase = true)
+        }
+
+    // Both login steps share this mapping, so an error code has the same outcome in each of them.
+    // A throwable that is not a ServerApiException, or one whose serverApiError is null, has no
+    // code and shows a snackbar built from the throwable.
+    private fun createErrorCodeAction(throwable: Throwable): ErrorAction {
+        return when ((throwable as? ServerApiException)?.serverApiError?.errorCode) {
             ERROR_CODE_USER_TEMPORARILY_DISABLED,
             ERROR_CODE_USER_DISABLED -> createFullScreenError(throwable)
 
@@ -43,28 +63,6 @@
                 createFullScreenError(throwable)
             }
             ERROR_CODE_SEND_MESSAGE_FAILURE -> createShowSnackbarError(throwable)
-            else -> createShowSnackbarError(throwable)
-        }
-    }
-
-    override fun createAuthenticateErrorAction(throwable: Throwable): ErrorAction {
-        val serverApiError = (throwable as? ServerApiException)?.serverApiError
-            ?: return createShowSnackbarError(throwable)
-        val alert = serverApiError.alerts?.find {
-            it.field.equals(ANCHOR_VALIDATION_CODE_ALERT, ignoreCase = true)
-        }
-        // Only this OTP field path reports the alert code to analytics; the phone field alert in
-        // the request-code path reports nothing.
-        if (alert != null) {
-            loginAnalytics.onLoginByOtpError(alert.code)
-            return ErrorAction.ShowOtpFieldError(alert.message)
-        }
-
-        // Unlike the request-code path, requests_limit_exceeded is not listed here, so during
-        // authentication it falls through to a snackbar.
-        return when (serverApiError.errorCode) {
-            ERROR_CODE_USER_DISABLED -> createFullScreenError(throwable)
-            ERROR_CODE_USER_TEMPORARILY_DISABLED -> createFullScreenError(throwable)
             else -> createShowSnackbarError(throwable)
         }
     }
